When deserializeAST cannot read a text, the only thing a Java caller gets back is a Left with one string. File name, line and column are buried in it, and several problems are run together with newlines, so a tool that wants to mark the faulty places has to pick the string apart and guess at file names containing colons. Java code should be able to call a method named `read` that returns the AST directly, or fails with each problem listed separately, with its position and text. The existing function must keep giving exactly the results and message texts it gives today.

The function has two ways of failing on a bad text. A syntax error comes out of the local equation as a Pleft around the parser's message, and `invoke` takes the value out and puts it into a new Pleft. A tree that parses but has a non-empty errors list goes through `messagesToString`, which writes every message into one StringBuilder. Either way the caller ends up with a Left holding a single string.

For a Silver program that is right, because the result type is Either String AST and the string is meant to be shown. For Java code it loses information. `messagesToString` has each message's location and text in hand as separate values, then flattens them. Getting a line number back means splitting on newlines, although a message text may itself contain one, and then splitting on colons, although a file name may contain those.

So I want a second entry point, `read`, that takes plain Java strings and returns the NAST. When the text is at fault it throws a checked `ReadException` carrying a list of `Problem` objects, each with file name, line, column and text. A checked exception suits this because a malformed text is an expected outcome, and the compiler then makes the Java caller decide what to do about it.

I don't want two readers that can drift apart. The body of `invoke` therefore becomes a private `evaluate` that either returns the AST or throws the `ReadException`, and both public methods sit on top of it. `invoke` turns the exception into a Left with the exception's message, and `read` lets it through. The alternative is to leave `invoke` alone and have `read` parse its Left string, but that repeats exactly the guessing I want to spare callers.

`invoke` has to keep its signature with Object parameters. The deserialize function hands it lazy children, while the tests hand it StringCatter values, and both must go on working. `read` takes String because its callers are Java code with ordinary strings, and it wraps them in StringCatter before joining the common path.

Keeping the texts identical is the main constraint. Each `Problem` stores the position exactly as it was written, next to the numbers read from it, and its `toString` joins position and text with a colon and a space. `ReadException` joins the problems with a newline between them and none after the last, as the StringBuilder loop does today. If a position cannot be read as numbers, the line still comes out the same, and only the getters report that it is unknown.

Syntax errors need more care, because by the time `evaluate` sees one it is only a string. The comment in the equation says the message carries a file:line:column prefix before "Syntax error:". Here the file name is known, so I don't have to guess where it ends: if the message starts with that name and a colon, I look for the first colon followed by a space from the end of the name onwards. What lies before it is the position, and what follows is the text.

Take the text a:b(1, followed by a newline and 2 3), read under the name bad.txt, and suppose the parser's message is "bad.txt:2:4: Syntax error: unexpected 3". Today `invoke` gives a Left with that string and nothing more. With the new code the search starts at index 7, passes the colons before 2 and before 4, and stops at index 11. The problem has file name bad.txt, line 2, column 4 and the text "Syntax error: unexpected 3". Joined again it is the same string, so `invoke` gives the same Left.

For a second case, suppose the errors list holds two messages: one located at C:ast.txt:1:16 with the text "bad location", the other with a location that is not a Ploc and the text "other". Today the string is "C:ast.txt:1:16: error: bad location", a newline, and "error: other". Under `read` the first problem has file name C:ast.txt, line 1 and column 16, because the pattern takes its two numbers from the end and leaves earlier colons to the name. The second has a null file name and -1 for both numbers. The exception message, and so the Left from `invoke`, is still those two lines.

I use -1 rather than 0 for an unknown position because a column of 0 may well be a real one. I also pass the numbers on as they stand in the text and do not shift them to some other counting base. A caller who compares a `Problem` with the displayed string should see the same figures, and whoever places a marker in an editor still has to check which base the parser counts from.

I could instead read line and column straight from the Location node's children. That would tie this code to the child order of another type, while the unparse text is already what the message shows. It would also leave syntax errors needing a text-based route anyway, so one pattern serving both is simpler.

The general catch needs attention. The existing `catch (final Throwable t)` would swallow a `ReadException` and wrap it in a TraceException, which would turn every bad text into a crash. `evaluate` therefore catches `ReadException` first and rethrows it untouched. Everything else is still wrapped with the same "Error while evaluating function silver:reflect:deserializeAST" text, for `invoke` and `read` alike. The order of work also stays: the syntax error is checked first, then errors, and ast is asked for only when errors is empty.

A few comments stop being true and need mending: the overview at the top that describes `invoke` doing all the work, the remark that other exceptions escape to `invoke`'s catch, and the description of the message string. The list in the exception is wrapped as unmodifiable, so that its message and its problems cannot come to disagree.

Tests should pin that `invoke`'s Left equals the message of the exception `read` throws for the same input, both for a syntax error and for a bad terminal location. They should check the file name, line and column of a syntax error on the second line, and repeat that with a colon in the file name. A valid text should give the same AST through both routes. It is also worth building a `Problem` without a position and checking that it reports null and -1 and prints only its text.

@@ -1,12 +1,20 @@
 /*
  * Implements a function from a file name and text to Either String AST by parsing the text and
- * then reading the tree's attributes. The local result equation runs a fresh parser. invoke
- * decorates the call, forces that local, and returns at once if it is a Left. Otherwise it
- * decorates the parsed tree under the call, checks its errors attribute before reading ast, and
- * turns any messages into one newline-separated string. Any other failure is wrapped in a
- * TraceException naming the function. Factory lets the function be applied to an argument array.
+ * then reading the tree's attributes. The local result equation runs a fresh parser. evaluate
+ * decorates the call, forces that local, and stops at once if it is a Left. Otherwise it
+ * decorates the parsed tree under the call and checks its errors attribute before reading ast.
+ * What is wrong with the text is thrown as a ReadException listing Problems: invoke turns it into
+ * a Left with one newline-separated string, read lets it through to Java callers. Any other
+ * failure is wrapped in a TraceException naming the function. Factory lets the function be
+ * applied to an argument array.
  */
 package silver.reflect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -21,6 +29,7 @@
 import common.StringCatter;
 import common.Util;
 
+import silver.core.NAST;
 import silver.core.NEither;
 import silver.core.Pleft;
 import silver.core.Pright;
@@ -30,7 +39,8 @@
  * Reads AST text back: the text is parsed as an AST_c of silver:reflect:concretesyntax, and the
  * tree's ast attribute is the result. A syntax error gives Left with the error and its location; a
  * tree whose errors are not empty (a terminal whose location is not a Location) gives Left with
- * those messages. The result type is Either String AST.
+ * those messages. The result type is Either String AST. Java callers that want the position of
+ * each problem apart from its text use read instead of invoke.
  */
 public final class PdeserializeAST extends FunctionNode {
 
@@ -151,69 +161,89 @@
 	localAttributes[Init.silver_reflect_AST_sv_163_2_result__ON__silver_reflect_deserializeAST] = new Lazy() {
 		@Override
 		public final Object eval(final DecoratedNode context) {
-			// Only SyntaxError is caught here; any other exception escapes to invoke's catch.
+			// Only SyntaxError is caught here; any other exception escapes to evaluate's catch.
 			try {
 				return new Pright(false, new Parser_silver_reflect_parse().parse(
 					((StringCatter) context.childAsIs(i_text)).toString(),
 					((StringCatter) context.childAsIs(i_fileName)).toString()));
 			} catch (final Parser_silver_reflect_parse.SyntaxError e) {
-				// The message already carries the "file:line:column: Syntax error:" prefix.
+				// The message already carries the "file:line:column: Syntax error:" prefix, which
+				// Problem.ofSyntaxError takes apart again.
 				return new Pleft(false, new StringCatter(e.getMessage()));
 			}
 		}
 	};
 }
 
+/**
+ * The Silver function: Right with the AST, or Left with the problems, one line each.
+ */
 public static silver.core.NEither invoke(final OriginContext originCtx, final Object c_fileName, final Object c_text) {
 try {
+	return new Pright(false, evaluate(originCtx, c_fileName, c_text));
+} catch (final ReadException e) {
+	return new Pleft(false, new StringCatter(e.getMessage()));
+}
+}
+
+/**
+ * The same reading for Java callers: returns the AST itself, or throws a ReadException that lists
+ * each problem with its position. The exception's message is the text invoke gives as Left.
+ */
+public static NAST read(final OriginContext originCtx, final String fileName, final String text) throws ReadException {
+	return evaluate(originCtx, new StringCatter(fileName), new StringCatter(text));
+}
+
+/**
+ * Parses and checks the text for both invoke and read. The children may be thunks.
+ */
+private static NAST evaluate(final OriginContext originCtx, final Object c_fileName, final Object c_text) throws ReadException {
+try {
 
 // The call node is decorated so the local equation can read its children with childAsIs.
 final DecoratedNode context = (new PdeserializeAST(c_fileName, c_text)).decorate(originCtx);
 
 final NEither result = (NEither) context.localAsIs(Init.silver_reflect_AST_sv_163_2_result__ON__silver_reflect_deserializeAST);
-// A syntax error is handed on unchanged.
+// After a syntax error there is no tree to check, so it is the only problem.
 if (result instanceof Pleft) {
-	// The Left value is taken out and put into a new Pleft.
-	return new Pleft(false, ((Pleft) result).getChild_value());
+	throw new ReadException(Collections.singletonList(Problem.ofSyntaxError(
+		((StringCatter) context.childAsIs(i_fileName)).toString(),
+		Util.<Object>demand(((Pleft) result).getChild_value()).toString())));
 }
 // The tree is decorated with this call as its parent; AST_c has no inherited attributes.
 final DecoratedNode tree = ((NAST_c) Util.demand(((Pright) result).getChild_value())).decorate(context, (Lazy[]) null);
 // Errors are read before ast, so ast is never asked for when errors is not empty.
 final ConsCell errors = (ConsCell) tree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_errors__ON__silver_reflect_concretesyntax_AST_c);
 if (!errors.nil()) {
-	return new Pleft(false, messagesToString(errors));
-}
-// Right wraps the AST taken from the tree's ast attribute.
-final silver.core.NEither defaultResult = new Pright(false, tree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
-
-return defaultResult;
+	throw new ReadException(problemsOf(errors));
+}
+return (NAST) Util.<Object>demand(tree.<Object>synthesized(silver.reflect.concretesyntax.Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
+} catch (final ReadException e) {
+	// The text is at fault, not the evaluation, so no TraceException goes around it.
+	throw e;
 } catch (final Throwable t) {    throw new common.exceptions.TraceException("Error while evaluating function silver:reflect:deserializeAST", t);
 }
 }
 
 /**
- * One line a message: file:line:column: error: text, read from the message's location and text
- * children (err's children are the location, then the text). The location is written by its
- * unparse attribute of silver:langutil.
- */
-private static StringCatter messagesToString(final ConsCell messages) {
-	// Messages are joined with a newline between them and none after the last. A message whose
-	// location is not a Ploc gets no position prefix and starts with "error: ".
-	final StringBuilder sb = new StringBuilder();
+ * One Problem a message, in list order, read from the message's location and text children (err's
+ * children are the location, then the text). The location is written by its unparse attribute of
+ * silver:langutil. A message whose location is not a Ploc gets no position.
+ */
+private static List<Problem> problemsOf(final ConsCell messages) {
+	final List<Problem> problems = new ArrayList<Problem>();
 	for (final Object m : messages.toList()) {
 		final Node message = (Node) Util.demand(m);
 		final Object location = Util.demand(message.getChild(0));
-		if (sb.length() > 0) {
-			sb.append("\n");
-		}
+		String position = null;
 		if (location instanceof silver.core.Ploc) {
 			// The Location node is decorated with no parent only to read its unparse text.
-			sb.append(((Node) location).decorate().<Object>synthesized(silver.langutil.Init.silver_langutil_unparse__ON__silver_core_Location)).append(": ");
+			position = ((Node) location).decorate().<Object>synthesized(silver.langutil.Init.silver_langutil_unparse__ON__silver_core_Location).toString();
 		}
-		// Child 1, the message text, is demanded and appended through its string form.
-		sb.append("error: ").append(Util.<Object>demand(message.getChild(1)));
-	}
-	return new StringCatter(sb.toString());
+		// Child 1, the message text, is demanded and added through its string form.
+		problems.add(new Problem(position, "error: " + Util.<Object>demand(message.getChild(1))));
+	}
+	return problems;
 }
 
 /**
@@ -239,4 +269,91 @@
 		return "silver:reflect:deserializeAST";
 	}
 }
-}
+
+/**
+ * One thing wrong with a text, and where it is if that is known.
+ */
+public static final class Problem {
+	// The numbers are taken from the end, so the file name may contain colons.
+	private static final Pattern POSITION = Pattern.compile("(.*):(\\d{1,9}):(\\d{1,9})", Pattern.DOTALL);
+
+	// The position as it was written, kept so that toString gives it back unchanged.
+	private final String position;
+	private final String fileName;
+	private final int line;
+	private final int column;
+	private final String text;
+
+	Problem(final String position, final String text) {
+		final Matcher m = POSITION.matcher(position == null ? "" : position);
+		final boolean known = m.matches();
+		this.position = position;
+		this.fileName = known ? m.group(1) : null;
+		this.line = known ? Integer.parseInt(m.group(2)) : -1;
+		this.column = known ? Integer.parseInt(m.group(3)) : -1;
+		this.text = text;
+	}
+
+	/**
+	 * Splits a parser message after its file:line:column prefix. A message that does not start
+	 * with the file name is kept whole as the text.
+	 */
+	static Problem ofSyntaxError(final String fileName, final String message) {
+		final int end = message.startsWith(fileName + ":") ? message.indexOf(": ", fileName.length()) : -1;
+		if (end < 0) {
+			return new Problem(null, message);
+		}
+		return new Problem(message.substring(0, end), message.substring(end + 2));
+	}
+
+	/** Null if the position is not known. */
+	public String getFileName() {
+		return fileName;
+	}
+	/** The line as the message shows it, or -1 if the position is not known. */
+	public int getLine() {
+		return line;
+	}
+	/** The column as the message shows it, or -1 if the position is not known. */
+	public int getColumn() {
+		return column;
+	}
+	/** The message without its position, with its leading "error: " or "Syntax error:". */
+	public String getText() {
+		return text;
+	}
+	/** The line that invoke's Left has for this problem. */
+	@Override
+	public String toString() {
+		return position == null ? text : position + ": " + text;
+	}
+}
+
+/**
+ * Thrown by read when the text is not a valid AST.
+ */
+public static final class ReadException extends Exception {
+	private final List<Problem> problems;
+
+	ReadException(final List<Problem> problems) {
+		super(describe(problems));
+		this.problems = Collections.unmodifiableList(problems);
+	}
+
+	public List<Problem> getProblems() {
+		return problems;
+	}
+
+	// Problems are joined with a newline between them and none after the last.
+	private static String describe(final List<Problem> problems) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Problem problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+}
+}
